When a request on the checkout screen fails, the customer sees a generic or shipping-rates error and the underlying exception is thrown away, so nobody can tell an offline device from a rejected request. Failures should leave a warning in the device log with the cause and basic checkout state, without writing customer, address or card values from the checkout. What the customer sees must not change.

Both failure paths here lose the cause. onFailure receives an Exception, stops loading and sets errorLiveEvent to R.string.generic_failure; its own comment admits the details are not used. The shipping-rates failure is worse in one respect: its lambda does not even name its argument, it just stops loading and sets R.string.error_shipping_rates. Those short messages suit a customer, but they are also the only trace of the problem, so a timeout, a parsing bug and a refusal by the shop all look alike afterwards.

I want one private helper that both paths call before they touch any LiveData, so that the wording and the state reported stay the same. The platform's Log is enough and only needs an import next to the existing Activity one. The helper takes a Throwable rather than an Exception, since the shipping callback's argument type is inferred from the repository; it is probably an Exception as well, and the wider type costs nothing. Giving each request its own failure handler would name the request more precisely, but it would spread through every place that passes onFailure. The stack trace and the state flags should narrow it down well enough.

The state needs some restraint. I report the payment type and three booleans: whether the customer is signed in, whether there is a checkout id, and whether a checkout is loaded. The id itself, the address and the card stay out of the message. The exception goes in whole, so its text is whatever the repository put there; whether that can echo customer input still has to be checked. I also put the exception's class name in the message, because Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce.

Take an UnknownHostException reaching onFailure for a signed-out customer with CREDIT_CARD, no checkout id and no checkout. Today that gives the generic message and nothing else. With the helper the same message appears, and the log also gets "Checkout request failed with java.net.UnknownHostException (paymentType=CREDIT_CARD, signedIn=false, hasCheckoutId=false, checkoutLoaded=false)". A SocketTimeoutException while fetching rates, for a signed-in customer with a loaded checkout that has an id, starts with "Fetching shipping rates failed with java.net.SocketTimeoutException" and shows all three flags as true, followed by the trace.

A test should feed a known exception to each failure callback, then check that one warning carries that same exception and that the error event still holds its present string resource. It should also check that a checkout with an address leaves no part of it in the message. CheckoutActivityTest builds this view model directly and calls setup, so a failure there could now reach Log; under a plain JVM runner Android's stubs would throw, so it has to be checked that the tests run with Robolectric or default return values.

@@ -9,6 +9,7 @@
 package co.belvirex.app.checkout.modules.checkout
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.belvirex.app.checkout.R
@@ -109,7 +110,8 @@
                 stopLoading()
                 shippingRatesLiveEvent.value = rates
             },
-            failure = pending {
+            failure = pending { exception ->
+                logFailure("Fetching shipping rates", exception)
                 stopLoading()
                 shippingErrorLiveEvent.value = R.string.error_shipping_rates
             }
@@ -199,11 +201,28 @@
     }
 
     /**
-     * The exception's details are not used; every failure shows the same generic message.
+     * The exception's details only go to the log; every failure shows the same generic message.
      */
     private fun onFailure(exception: Exception) {
+        logFailure("Checkout request", exception)
         stopLoading()
         errorLiveEvent.value = R.string.generic_failure
+    }
+
+    /**
+     * Records why a request failed and what state the checkout was in. The state is limited to the
+     * payment type and yes/no flags: the checkout id, addresses and card must not reach the log.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        val state = listOf(
+            "paymentType=$paymentType",
+            "signedIn=${userRepository.isUserLoggedIn()}",
+            "hasCheckoutId=${checkoutRepository.checkoutId != null}",
+            "checkoutLoaded=${checkoutRepository.getCheckout() != null}"
+        ).joinToString(", ")
+        // Log omits the stack trace of an UnknownHostException, the usual offline failure, so the
+        // class name is part of the message itself.
+        Log.w("CheckoutViewModel", "$request failed with ${cause.javaClass.name} ($state)", cause)
     }
 
     private fun startLoading() {
